A recorded path always replays at exactly the speed it was drawn, so a slow, careful drawing takes just as long to watch as it took to make. The movie player should let callers replay a path faster or slower than it was recorded. The default must stay real time, and paths saved to JSON or a Parcel must keep their format.

Replay timing comes from a single comparison in draw. On each frame, while the action is in progress, the index moves on to the next point only when System.currentTimeMillis() - mStartMs is at least currentPoint.timeStampMs. The timestamps are milliseconds since startPath, stamped by addPoint, and mStartMs is probably set by the base class's beginAction. The elapsed wall-clock time and the recorded time are compared one to one, so there is no way to change the pace of a replay.

I will add a float multiplier, mPlaybackSpeed, that defaults to 1. draw will compare elapsed time multiplied by this factor against the point's timestamp. Callers use setPlaybackSpeed to change it and getPlaybackSpeed to read it. I considered rewriting the stored timestamps at replay time, dividing each one by the speed. That would change mPointList in place, though, and the changed values would then be saved by asJSONObject and writeToParcel, so the saved recording would be altered. Scaling the clock instead leaves the recorded data alone.

I am not adding the speed to the JSON or the Parcel. Both formats may be read by saved data, and createFromParcel reads a fixed sequence of fields, so adding a value there would break existing parcels. The speed is a replay setting, not part of the recording. A restored or unparcelled action therefore starts at speed 1, and the field comment will say so. The setter rejects zero, negative values and NaN with an IllegalArgumentException. A speed of zero would stop the replay for good, and a negative speed would do the same in reverse time. The check is written as !(speed > 0) so that NaN fails too. The existing limit that the index advances at most one point per call still holds at high speeds, so a very fast replay is limited by the frame rate. The comment about that limit will mention the factor, and its worked example will state that it assumes speed 1.

Here is an example with point timestamps 40 and 80 and 30 ms elapsed since begin. Today 30 >= 40 is false, so the index stays at 1. With the speed set to 2, the comparison becomes 60 >= 40, which is true, and the index moves to 2. On a later frame, 45 ms elapsed gives 90 >= 80, and the index moves to 3. At the default speed of 1, the product equals the elapsed time, so every comparison comes out as it does now. DrawingMovie only builds the action and records points into it, so nothing it does changes.

Tests should check three things. At the default speed, a replay advances exactly as it does now. At speed 2, a point timestamped 40 is passed once 20 ms have elapsed. Passing 0, a negative value or NaN throws. A JSON or Parcel round trip should also still produce the same point list and tool type.

@@ -47,6 +47,12 @@
 	private int mLastAddedPoint;
 
 	private DrawingTool mDrawingTool;
+	/**
+	 * Multiplier applied to the elapsed replay time before it is compared with point timestamps;
+	 * 1 replays at the recorded speed, 2 twice as fast, 0.5 at half speed. It is a replay setting
+	 * only and is not saved to JSON or to a Parcel, so restored actions start at 1.
+	 */
+	private float mPlaybackSpeed = 1f;
 
 	private static final String KEY_DRAWIG_TOOL_TYPE = "key_drawig_tool_type";
 	private static final String KEY_TIMED_POINT_ARRAY = "key_timed_point_array";
@@ -163,6 +169,18 @@
 		// compares point 0's timestamp because beginAction uses it as the segment start.
 		mPointList.add(new ColorTimedPoint(x, y, mPathStartMs, color,
 				strokeWidth));
+	}
+
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
+	}
+
+	public void setPlaybackSpeed(float playbackSpeed) {
+		if (!(playbackSpeed > 0)) {
+			throw new IllegalArgumentException("playbackSpeed must be positive: "
+					+ playbackSpeed);
+		}
+		mPlaybackSpeed = playbackSpeed;
 	}
 
 	@Override
@@ -200,9 +218,11 @@
 
 				mDrawingTool.draw(canvas);
 
-				// The index advances at most one point per call. With timestamps 40 and 80 and 90
-				// ms elapsed, it moves from 1 to 2 on this frame and to 3 on the next.
-				if ((System.currentTimeMillis() - mStartMs) >= currentPoint.timeStampMs) {
+				// The index advances at most one point per call, once the elapsed time scaled by
+				// the playback speed reaches the point's timestamp. At speed 1, with timestamps 40
+				// and 80 and 90 ms elapsed, it moves from 1 to 2 on this frame and to 3 on the next.
+				long elapsedMs = System.currentTimeMillis() - mStartMs;
+				if (elapsedMs * mPlaybackSpeed >= currentPoint.timeStampMs) {
 					mCurrentPointId++;
 				}
 
